The order screen's state has separate settings for dealer orders and for retailer-to-dealer orders, but a screen can only say whether an order is primary. It cannot say that a dealer is involved, so those orders run on the distributor or secondary settings. Let a screen choose the complete order mode in one step, have the mode-dependent settings follow it, and let the screen read back the dealer choice. The additional discount and adjustment settings should be readable too. Screens that only choose primary or not must get exactly what they get now.

The order mode has two halves, primary and dealer, and together they decide which setting key several of the flags are read from. The only one of the two that setPrimary takes from a screen is primary: it stores that value and calls reloadFlags. Its own comment says it must run after any change to dealer, yet it offers no way to make that change. As far as I can tell nothing else in the class assigns dealer either, so it stays at the false default of a Java boolean field.

The effect is that half of every four-way key choice is dead. The expression for applyAdditionalDiscount names four keys, two of them under dealer, and with dealer false only APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER and APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER can ever be picked. The same holds for the additional discount on the discounted total, the two VAT flags and the distributor stock flag. An administrator can probably configure the dealer keys without any visible result on this screen.

Take a retailer ordering from a dealer. Today the best a screen can do is call setPrimary(false). Dealer is false, so applyAdditionalDiscount comes from APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER and viewDistributorStock from CHECK_STOCK_DURING_SECONDARY_ORDER. With the mode given in full as setOrderMode(false, true), the same two flags come from APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER and VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER. If the retailer-to-dealer discount is switched on and the secondary one is off, applyAdditionalDiscount moves from false to true.

The other dealer case is a dealer's own order. Now setPrimary(true) reads FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE for vatOnDeclaredPrice. With setOrderMode(true, true) it reads FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE instead, which is the key the present expression already assigns to that combination. I am not inventing a mapping here, only making the existing one reachable.

The obvious smaller step is a setDealer next to setPrimary. I decide against it because a screen would then need two calls to reach one mode, and the flags would be loaded for a mode nobody asked for in between. If setDealer did not reload, the caller would have to remember the order of calls, which is precisely the trap the present comment warns about. If it did reload, a flag that is refreshed only in some modes could keep a value from the intermediate one. One method that stores both values and then reloads once has neither problem.

setPrimary stays, with its signature, and passes the current dealer value on to setOrderMode. For a screen that never mentions dealer that value is false, so setPrimary(true) and setPrimary(false) store the same state and trigger the same single reload as before. The alternative, letting setPrimary reset dealer to false, would also suit such screens, but it would silently drop the dealer choice of a screen that later toggles only the primary half. Keeping it is the less surprising rule, and I put it in the comment.

For choosing the key I want the four-way decision written once. At present the five flags each carry their own nested conditional, with dealer tested outside and primary inside, and reading one means matching three question marks against three colons across several lines. That was tolerable while two of the four outcomes could not occur. Once they can, a swapped pair would be a pricing mistake, so I move the decision into a private getModeSetting and let each flag just list its four keys in a fixed order.

That order needs care, because four parameters of the same type can be swapped without the compiler noticing. I keep the order in which the present expressions list them: dealer and primary, dealer only, primary only, neither. Each call puts one key per line, so the names can be checked against the parameter names directly. For the stock flag the last key is CHECK_STOCK_DURING_SECONDARY_ORDER, which does not start with VIEW like its neighbours; the comment above it explains that and remains correct.

I do not push every setting through the new method. applyAdjustment has one dealer key that applies whether or not the order is primary, as its comment says, and forcing it into four slots would mean repeating a key and hiding that fact. The flags with fewer than four distinct keys keep their own choice inside loadPermissions, and its comment now says where the line is drawn.

An enum for the four modes would make calls more readable than two booleans. But primary already exists as a boolean in the public interface, and screens think in those terms. A new type would need its own conversion from setPrimary and would leave two descriptions of the same state. Two booleans in one call are enough for now, and they match the fields directly.

Reading the result matters as much as setting the mode. Neither applyAdditionalDiscount nor calculateAdditionalDiscountOnTotal appears to have a getter, and the same seems true of applyAdjustment, so a screen could choose a dealer order and still not learn whether an additional discount applies. I give these three plain getters in the same form as isDiscountInPercentage, and an isDealer so a screen can read back what it chose. These are pure additions; isDiscountInPercentage itself returns the same field as before.

Several comments become false otherwise. The class header says the flags are read only when setPrimary runs, the constructor comment says they keep their false defaults until setPrimary calls reloadFlags, and the comment on isDiscountInPercentage names setPrimary alone. All three have to allow for the second entry point. The last one moves to the first of the new getters, where "the flags below" now begins, and isDiscountInPercentage gets a note about its shared key for non-primary orders.

One thing I leave alone on purpose is the product list. setOrderMode stores two values and reloads flags, nothing more, so a product query that is already running is not replaced when the mode changes. That is how setPrimary behaves too, and starting queries from a mode setter would be a change that existing screens would notice. The new comment states it, so a caller knows to load the products again. Whether dealer orders should ever see a different product selection is a separate question that still has to be checked with whoever owns those queries.

A test should pin the mapping with all four modes. With only one of the four additional discount keys switched on, isApplyAdditionalDiscount should be true in exactly the matching mode and false in the other three, and the same pattern fits the total, the two VAT flags and the stock flag. A second test should call setOrderMode(false, true) and then setPrimary(true), and expect isDealer to remain true and the dealer keys to be used. A third should call only setPrimary and check that isDealer is false and the primary and secondary keys are still the ones consulted.

@@ -3,7 +3,7 @@
  * the chosen customer, distributor, check-out position and product lists, and turns them into an
  * EngagementDTO for the visit. The constructor reads the user code and lookup lists, opens the
  * database queries and fixes the RTM flag, while the setting and feature flags are read only when
- * setPrimary runs. The asset image and serial fields follow the last order visit through
+ * setPrimary or setOrderMode runs. The asset fields follow the last order visit through
  * switchMap, and assetsPresent decides whether buildVisit attaches them. loadFilteredProducts
  * swaps the single query feeding filteredProducts each time the market filter changes.
  */
@@ -204,7 +204,7 @@
         orderSummary = new EventLiveData<>();
 
         // The permission and feature flags are not read here; they keep their false defaults until
-        // setPrimary calls reloadFlags.
+        // setPrimary or setOrderMode runs.
         rtmOrg = OrgCode.isOrgCodeMatched(application.getApplicationContext(), OrgCode.RTM);
     }
 
@@ -312,11 +312,22 @@
     }
 
     /**
-     * Rereads every setting and feature flag for the new mode, so it must run whenever the order
-     * mode changes and after any change to dealer.
+     * Changes only the primary half of the order mode and rereads the flags for it; the dealer
+     * half stays as setOrderMode last left it, or false when that never ran.
      */
     public void setPrimary(boolean primary) {
+        setOrderMode(primary, dealer);
+    }
+
+    /**
+     * Chooses the whole order mode at once. With dealer set, primary true means a dealer's own
+     * order and primary false a retailer ordering from a dealer; without it the order is a plain
+     * primary or secondary one. Both halves are stored before the flags are reread, so no flag is
+     * loaded for a half-changed mode. Products already loaded are not queried again here.
+     */
+    public void setOrderMode(boolean primary, boolean dealer) {
         this.primary = primary;
+        this.dealer = dealer;
         reloadFlags();
     }
 
@@ -507,19 +518,37 @@
     }
 
     /**
-     * Each key is chosen by dealer first, then primary: dealer false and primary false picks the
-     * SECONDARY key, dealer true and primary false the RETAILER_TO_DEALER key.
+     * Reads the one of four keys that matches the order mode. The key is chosen by dealer first,
+     * then primary: dealer false and primary false picks secondaryKey, dealer true and primary
+     * false picks retailerToDealerKey.
+     */
+    private boolean getModeSetting(Context context, SettingKey dealerKey, SettingKey retailerToDealerKey,
+                                   SettingKey primaryKey, SettingKey secondaryKey) {
+        SettingKey key;
+        if (dealer) {
+            key = primary ? dealerKey : retailerToDealerKey;
+        } else {
+            key = primary ? primaryKey : secondaryKey;
+        }
+        return AppSettingsHelper.getBooleanSetting(context, key);
+    }
+
+    /**
+     * Settings with a separate key for each of the four order modes go through getModeSetting; the
+     * others pick their key here, because some modes share one.
      */
     private void loadPermissions(Context context) {
-        applyAdditionalDiscount = AppSettingsHelper.getBooleanSetting(context, dealer ?
-                primary ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER :
-                primary ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER);
-
-        calculateAdditionalDiscountOnTotal = AppSettingsHelper.getBooleanSetting(context, dealer ?
-                primary ? SettingKey.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL :
-                        SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL :
-                primary ? SettingKey.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL :
-                        SettingKey.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL);
+        applyAdditionalDiscount = getModeSetting(context,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER);
+
+        calculateAdditionalDiscountOnTotal = getModeSetting(context,
+                SettingKey.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                SettingKey.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                SettingKey.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL);
 
         // With dealer set the dealer key is used whether or not the order is primary.
         applyAdjustment = AppSettingsHelper.getBooleanSetting(context, dealer ? SettingKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER :
@@ -536,17 +565,17 @@
         }
         discountInPercentage = AppSettingsHelper.getBooleanSetting(context, setDiscountInPercentageSettingKey);
 
-        vatOnDeclaredPrice = AppSettingsHelper.getBooleanSetting(context, dealer ?
-                primary ? SettingKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE :
-                        SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE :
-                primary ? SettingKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE :
-                        SettingKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE);
-
-        vatOnDiscountedPrice = AppSettingsHelper.getBooleanSetting(context, dealer ?
-                primary ? SettingKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE :
-                        SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE :
-                primary ? SettingKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE :
-                        SettingKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE);
+        vatOnDeclaredPrice = getModeSetting(context,
+                SettingKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                SettingKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                SettingKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE);
+
+        vatOnDiscountedPrice = getModeSetting(context,
+                SettingKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                SettingKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                SettingKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE);
 
         // These three keys are the same for every order mode.
         calculateSubTotalWithDiscount = AppSettingsHelper.getBooleanSetting(context, SettingKey.CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
@@ -555,11 +584,11 @@
 
         // A non-dealer secondary order reads CHECK_STOCK_DURING_SECONDARY_ORDER rather than a VIEW
         // key.
-        viewDistributorStock = AppSettingsHelper.getBooleanSetting(context, dealer ?
-                primary ? SettingKey.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER :
-                        SettingKey.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER :
-                primary ? SettingKey.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER :
-                        SettingKey.CHECK_STOCK_DURING_SECONDARY_ORDER);
+        viewDistributorStock = getModeSetting(context,
+                SettingKey.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER,
+                SettingKey.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER,
+                SettingKey.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER,
+                SettingKey.CHECK_STOCK_DURING_SECONDARY_ORDER);
 
         // Only primary decides this key; dealer plays no part.
         SettingKey viewPaymentSettingKey = primary ? SettingKey.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION :
@@ -734,7 +763,29 @@
     }
 
     /**
-     * Like the other flags below, false until setPrimary has loaded it.
+     * The dealer half of the order mode, false unless setOrderMode has set it.
+     */
+    public boolean isDealer() {
+        return dealer;
+    }
+
+    /**
+     * Like the other flags below, false until setPrimary or setOrderMode has loaded it.
+     */
+    public boolean isApplyAdditionalDiscount() {
+        return applyAdditionalDiscount;
+    }
+
+    public boolean isCalculateAdditionalDiscountOnTotal() {
+        return calculateAdditionalDiscountOnTotal;
+    }
+
+    public boolean isApplyAdjustment() {
+        return applyAdjustment;
+    }
+
+    /**
+     * Read from the same key for every non-primary order, with or without dealer.
      */
     public boolean isDiscountInPercentage() {
         return discountInPercentage;
